The experiment runner picks a random variant for one settings test and reports it once through the analytics call, but then forgets the assignment. Nothing records which test ran or which branch it drew. Later code, or a support screen, would have to guess from settings values that the user may have changed since. Numbers that match no test leave no trace either. I want the chosen test and its variant stored alongside the settings, plus a way to read them back from a Context. The runs from the disable path should show up as "no experiment".

Today startTest opens one SharedPreferences editor, switches on the test number, and calls one private method per case. Each method draws a value, writes a preference, usually mirrors it into a static field on Settings, and calls j.logEventParam with an event name and the value. After the switch, startTest sets Settings.initStartSettings, puts prefInitStartSettings and commits. The only durable trace of which experiment ran is whatever the chosen method happened to write into its own setting key.

That trace is poor. If the user later turns highlighting on by hand, prefHighlight no longer tells anyone that the keyboard took part in test 1 and drew 0. For test 11, 12 and 13, all three write prefInitHeightPer, so a stored 0 cannot say which of them ran. testRectangle and testShowShapeKeys share prefRoundedCorners, and both write "0" for their losing branch. For numbers with no case, such as 3 or 5, nothing at all shows that startTest ran with that number. The assignment only exists in the one analytics event sent at the time.

What I want is for startTest to remember two ints, the test number it was given and the variant the test drew, and for a caller to be able to read both back. The draw already happens inside each test method. The cleanest way to get it out is to have each method return it instead of returning void. The methods are private, so changing their return type touches no caller outside this class.

I considered a private static field that each method sets as a side channel. It would mean fewer changed lines, but it is hidden state on a class that is otherwise stateless apart from Settings, and nothing would force a future test method to set it. With a return type of int, the compiler makes every new test method produce a variant. So I have each method return one and have startTest assign it in every case of the switch.

I also have to decide what "variant" means for each method. For the plain coin-flip tests it is simply val, 0 or 1, the same number they already log. testDrawCapKeys and testNewGraphics never hold an int. They assign the boolean straight into Settings, so they return 1 when that field is true and 0 otherwise, which again matches the "1"/"0" they log. testKeyboardSize returns inc, the coin, rather than newSize. The test number already says whether the step was +10, -10 or +5, and inc stays within 0 or 1 like the others. testSpaceHeight returns size, which is 0 to 3. That is the only test with four branches, and the index is more stable to store than the float. testShowFistInstallHint returns i. testRectangle and testShowShapeKeys return val, not the 2 or 3 they store and log. I document that the stored variant is the drawn index, not the setting value.

startTest starts with variant set to -1. A number with no case keeps -1, so "ran with an unknown number" is recorded as that number with variant -1, instead of leaving no trace. I update the javadoc on startTest, which today only says such numbers change no setting but still set the flag and commit, to say that the number and the variant are stored too and that unmatched numbers store -1. The two new putInt calls sit just before the initialized flag, on the same editor. The final commit writes them together with prefInitStartSettings, so no reader sees the flag without the assignment.

disableTest needs a matching entry. When it actually does work, that is when Settings.initStartSettings is still false, I have it store test 0 and variant -1 on its editor before the commit. That way "this install was kept out of experiments" is written down and not just implied by the key being absent. The early return stays exactly as it is, so once either method has set the flag, disableTest still leaves preferences alone. In particular it cannot wipe an assignment that startTest recorded. The existing comment there stays true.

For reading, I add two public static methods that take a Context and read the two ints from the default SharedPreferences, with defaults of 0 and -1. An install where neither method has run yet reads the same as a disabled one, which is the honest answer. A call of startTest with 0 would also read as 0 and -1. That is acceptable because test 0 matches no case and changes nothing.

There are two existing quirks I leave alone. testKeyboardSize and testSpaceHeight each call commit on the shared editor partway through. That still happens, and the later commit in startTest then also writes the new keys. The random sources stay as they are: the default constructor everywhere except the clock-seeded Random in testShowFistInstallHint. The draws, the preference keys, the Settings fields and the logged event names and values do not change, so anything that already reads those keys or analyses those events is unaffected. The new keys are additions and rename nothing.

As an example, take startTest with 6 and a draw of 7. Today that gives val 1, prefRoundedCorners "2", Settings.roundedCorners 2, a randomShape event with "2", and then the initialized flag. With the new lines, all of that is identical, and in addition prefStartTest is 6 and prefStartTestVariant is 1.

For startTest with 15 and a draw of size 2, today's result is f = 1 + 2/6f, about 1.333. Settings.newHeightSpace and prefNewHeightSpace get that value, it is committed at once, and a heightSpace event is logged. Now the same happens, and the final commit also stores test 15 and variant 2. For startTest with 5, today only the flag is written. Now test 5 and variant -1 are written as well.

The one call I know of from outside, from the keyboard service, is disableTest(this). Its signature and its early return are unchanged, so it compiles and behaves as before, apart from writing the two extra keys on its first effective run. The header comment describes the flow of startTest and disableTest, so I extend it with one sentence about recording the assignment.

A test should cover several cases. startTest with each covered number stores that number and a variant within the test's range: 0 or 1 for the coins, 0 to 3 for 15. An uncovered number stores -1. disableTest on a fresh install stores 0 and -1. disableTest after startTest leaves the recorded test and variant untouched. For the boolean-only tests, the returned variant must agree with the Settings field that was set.

@@ -4,7 +4,8 @@
  * j.logEventParam. startTest opens one editor and hands it to the selected test method, then marks
  * the start settings as initialized and commits. disableTest only sets that flag. Each test flips
  * a coin with rand.nextInt(10) % 2, which gives 0 or 1 with equal odds because five of the ten
- * possible draws are odd.
+ * possible draws are odd. The test number and the variant it drew are kept in preferences so the
+ * assignment can be read back later.
  */
 package com.galsatix.keyboard;
 
@@ -17,57 +18,64 @@
 public class TestProperties {
     /**
      * Numbers with no case, such as 3 or 5, change no setting, but they still set the initialized
-     * flag and commit.
+     * flag and commit. The test number and the variant the test drew are stored as well, under
+     * prefStartTest and prefStartTestVariant; numbers with no case store variant -1. The variant is
+     * the drawn index (0 or 1 for the coin tests, 0..3 for test 15), not the stored setting value.
      */
     static public void startTest(Context context, int test) {
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        int variant = -1;
         switch (test) {
             case 1:
-                testKeyPress(ed);
+                variant = testKeyPress(ed);
                 break;
             case 2:
-                testLemmaOn(ed);
+                variant = testLemmaOn(ed);
                 break;
             case 4:
-                testGoogleSpearch(ed);
+                variant = testGoogleSpearch(ed);
                 break;
             case 6:
-                testRectangle(ed);
+                variant = testRectangle(ed);
                 break;
             case 7:
-                testIndent(ed);
+                variant = testIndent(ed);
                 break;
             case 8:
-                testDrawCapKeys(ed);
+                variant = testDrawCapKeys(ed);
                 break;
             case 9:
-                testNewGraphics(ed);
+                variant = testNewGraphics(ed);
                 break;
             case 10:
-                testShowShapeKeys(ed);
+                variant = testShowShapeKeys(ed);
                 break;
             case 11:
-                testKeyboardSize(ed, 0);
+                variant = testKeyboardSize(ed, 0);
                 break;
             case 12:
-                testKeyboardSize(ed, 1);
+                variant = testKeyboardSize(ed, 1);
                 break;
             case 13:
-                testKeyboardSize(ed, 2);
+                variant = testKeyboardSize(ed, 2);
                 break;
             case 14:
-                testBoldKeys(ed);
+                variant = testBoldKeys(ed);
                 break;
             case 15:
-                testSpaceHeight(ed);
+                variant = testSpaceHeight(ed);
                 break;
             case 16:
-                testOpenMoveCursorMenu(ed);
+                variant = testOpenMoveCursorMenu(ed);
                 break;
             case 17:
-                testShowFistInstallHint(ed);
+                variant = testShowFistInstallHint(ed);
                 break;
         }
+        // The assignment goes into the same editor, so the final commit writes it together with
+        // the initialized flag.
+        ed.putInt("prefStartTest", test);
+        ed.putInt("prefStartTestVariant", variant);
         // The flag is set in memory and in preferences together, so this process and later reads
         // of prefInitStartSettings agree; commit writes synchronously before it returns.
         Settings.initStartSettings = true;
@@ -80,37 +88,59 @@
         // untouched.
         if (Settings.initStartSettings) return;
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Test 0 with variant -1 records that this install takes part in no experiment.
+        ed.putInt("prefStartTest", 0);
+        ed.putInt("prefStartTestVariant", -1);
         Settings.initStartSettings = true;
         ed.putBoolean("prefInitStartSettings", true);
         ed.commit();
     }
 
-    private static void testKeyPress(SharedPreferences.Editor ed) {
+    /**
+     * Returns the test number stored by startTest, or 0 if no experiment ran (disableTest was used
+     * or neither method has run yet).
+     */
+    static public int getStartTest(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("prefStartTest", 0);
+    }
+
+    /**
+     * Returns the variant drawn by the stored test, or -1 if no experiment ran or the test number
+     * had no case.
+     */
+    static public int getStartTestVariant(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("prefStartTestVariant", -1);
+    }
+
+    private static int testKeyPress(SharedPreferences.Editor ed) {
         Random rand = new Random();
         // Example: a draw of 7 gives 7 % 2 = 1, so highlighting is enabled and "1" is logged.
         int val = rand.nextInt(10) % 2;
         ed.putBoolean("prefHighlight", val == 1);
         j.logEventParam("randomHighLight", val + "", "0");
         Settings.highlight = val == 1;
-    }
-
-    private static void testLemmaOn(SharedPreferences.Editor ed) {
+        return val;
+    }
+
+    private static int testLemmaOn(SharedPreferences.Editor ed) {
         Random rand = new Random();
         int val = rand.nextInt(10) % 2;
         ed.putBoolean("prefLemmaOn", val == 1);
         Settings.lemmaOn = val == 1;
         j.logEventParam("randomLemmaOn", val + "", "0");
-    }
-
-    private static void testGoogleSpearch(SharedPreferences.Editor ed) {
+        return val;
+    }
+
+    private static int testGoogleSpearch(SharedPreferences.Editor ed) {
         Random rand = new Random();
         int val = rand.nextInt(10) % 2;
         ed.putBoolean("prefSpeechGoogle", val == 1);
         Settings.speechGoogle = val == 1;
         j.logEventParam("randomGoogleSpeech", val + "", "0");
-    }
-
-    private static void testRectangle(SharedPreferences.Editor ed) {
+        return val;
+    }
+
+    private static int testRectangle(SharedPreferences.Editor ed) {
         Random rand = new Random();
         int val = rand.nextInt(10) % 2;
         // The preference is stored as the string "2" or "0", while the Settings field gets the
@@ -118,44 +148,50 @@
         ed.putString("prefRoundedCorners", "" + (val == 1 ? 2 : 0));
         Settings.roundedCorners = val == 1 ? 2 : 0;
         j.logEventParam("randomShape", (val == 1 ? 2 : 0) + "", "0");
-    }
-
-    private static void testIndent(SharedPreferences.Editor ed) {
+        return val;
+    }
+
+    private static int testIndent(SharedPreferences.Editor ed) {
         Random rand = new Random();
         int val = rand.nextInt(10) % 2;
         ed.putBoolean("prefHasIndentKeyboard", val == 1);
         Settings.hasIndentKeyboard = val == 1;
         j.logEventParam("randomIndent", val + "", "0");
-    }
-
-    private static void testDrawCapKeys(SharedPreferences.Editor ed) {
+        return val;
+    }
+
+    private static int testDrawCapKeys(SharedPreferences.Editor ed) {
         Random rand = new Random();
         // The Settings field is set first and the preference copies it, so the two values match.
         Settings.drawCapKeys = rand.nextInt(10) % 2 == 1;
         ed.putBoolean("prefDrawCapKeys", Settings.drawCapKeys);
         j.logEventParam("drawCapKeys", Settings.drawCapKeys ? "1" : "0", "0");
-    }
-
-    private static void testNewGraphics(SharedPreferences.Editor ed) {
+        return Settings.drawCapKeys ? 1 : 0;
+    }
+
+    private static int testNewGraphics(SharedPreferences.Editor ed) {
         Random rand = new Random();
         Settings.newGraphics = rand.nextInt(10) % 2 == 1;
         ed.putBoolean("prefNewGraphics", Settings.newGraphics);
         j.logEventParam("newGraphics", Settings.newGraphics ? "1" : "0", "0");
-    }
-
-    private static void testShowShapeKeys(SharedPreferences.Editor ed) {
+        return Settings.newGraphics ? 1 : 0;
+    }
+
+    private static int testShowShapeKeys(SharedPreferences.Editor ed) {
         Random rand = new Random();
         int val = rand.nextInt(10) % 2;
         ed.putString("prefRoundedCorners", "" + (val == 1 ? 3 : 0));
         Settings.roundedCorners = val == 1 ? 3 : 0;
         j.logEventParam("withoutShape", (val == 1 ? 3 : 0) + "", "0");
+        return val;
     }
 
     /**
      * val picks the change: 0 gives a height change of 0 or 10, 1 gives 0 or -10, and 2 gives 0 or
-     * 5. The result goes only to prefInitHeightPer, and no Settings field is touched.
-     */
-    private static void testKeyboardSize(SharedPreferences.Editor ed, int val) {
+     * 5. The result goes only to prefInitHeightPer, and no Settings field is touched. The returned
+     * variant is the coin (0 or 1); the test number tells which change it selected.
+     */
+    private static int testKeyboardSize(SharedPreferences.Editor ed, int val) {
         int newSize;
         Random rand = new Random();
         int inc = rand.nextInt(10) % 2;
@@ -166,17 +202,19 @@
         // initialized flag.
         ed.putInt("prefInitHeightPer", newSize).commit();
         j.logEventParam("sizeKeyboard", newSize + "", "0");
-    }
-
-    private static void testBoldKeys(SharedPreferences.Editor ed) {
+        return inc;
+    }
+
+    private static int testBoldKeys(SharedPreferences.Editor ed) {
         Random rand = new Random();
         int val = rand.nextInt(10) % 2;
         ed.putBoolean("prefBoldKeys", val == 1);
         Settings.boldKeys = val == 1;
         j.logEventParam("randomBoldKeys", val + "", "0");
-    }
-
-    private static void testSpaceHeight(SharedPreferences.Editor ed) {
+        return val;
+    }
+
+    private static int testSpaceHeight(SharedPreferences.Editor ed) {
         Random rand = new Random();
         int size = rand.nextInt(4); // 0..3
         // Dividing by 6f keeps float division, so size 0..3 maps to 1.0, about 1.167, about 1.333
@@ -185,24 +223,26 @@
         Settings.newHeightSpace = f;
         ed.putFloat("prefNewHeightSpace", Settings.newHeightSpace).commit();
         j.logEventParam("heightSpace", f + "", "0");
-    }
-
-    private static void testOpenMoveCursorMenu(SharedPreferences.Editor ed) {
+        return size;
+    }
+
+    private static int testOpenMoveCursorMenu(SharedPreferences.Editor ed) {
         Random rand = new Random();
         int val = rand.nextInt(10) % 2;
         ed.putBoolean("prefOpenMoveCursorMenu", val == 1);
         Settings.OpenMoveCursorMenu = val == 1;
         j.logEventParam("OpenMoveCursorMenu", val + "", "0");
+        return val;
     }
 
     //ShowFistInstallHint
-    private static void testShowFistInstallHint(SharedPreferences.Editor ed) {
+    private static int testShowFistInstallHint(SharedPreferences.Editor ed) {
         // Seeded from the clock, unlike the other tests, which use the default Random constructor.
         Random rand = new Random(System.currentTimeMillis());
         int i = rand.nextInt(10) % 2;
         Settings.ShowFistInstallHint = i == 1;
         ed.putBoolean("prefShowFistInstallHint", Settings.ShowFistInstallHint);
         j.logEventParam("ShowFistInstallHint", i + "", "0");
-
+        return i;
     }
 }
